The product list in the login flow lets users pick one product, but the screen that hosts it has no proper way to work with that choice. It cannot ask which product is checked, cannot preselect a product, and is not told when the user changes the selection. Tapping the row's radio button may also check it on screen without the adapter recording the choice. The adapter should expose the current choice, accept a choice set from code, and report each real change of the checked product. A tap on the already-checked row should do nothing.

Today the adapter keeps its selection state in the `CheckableBean` wrappers. `onBindViewHolder` reads `bean.isChecked()` to set `rbProductItem` and pick one of two backgrounds for `llProductWrapper`. The only way that state changes is the click listener on `llProductWrapper`. It calls `clearChecked()`, sets the tapped bean, and calls `notifyDataSetChanged()`. Everything happens inside the adapter, so the selection works on screen but nothing outside can use it.

That is the gap. A purchase screen built on this adapter has to know which product the user means to buy. The only route today is to dig through the beans the screen passed in and look for the checked one. It cannot react while the user switches products, for example to update a price summary or enable a pay button, because nothing tells it. It also cannot preselect a product except by setting a bean's flag before handing over the list. That bypasses the adapter and its redraw. These are the adapter's own job: it owns single selection, so it should also expose it.

I want three things. A query gives the checked position and the checked `ProductVO`, returning -1 and null when nothing is checked. A setter checks a position exactly as a tap would. A listener, registered on the adapter, hears about each change of the checked product with the product and its position. I define the listener as a small interface nested in the adapter, next to a field and a setter for it. It carries the `ProductVO` rather than the bean, because callers care about the product. The bean wrapper is a detail of how the adapter tracks state.

I route the tap through the same setter instead of keeping two copies of the clear-set-redraw logic. The click lambda still closes over the row's bean, but now it turns that into `list.indexOf(bean)` and calls the public setter. The setter ignores positions outside the list, so this gives a useful edge case for free. Suppose a caller replaces the list and a stale row is tapped before its rebind. Its bean is probably no longer in the list, `indexOf` probably yields -1, and the tap is dropped. Without that guard it would check an object the adapter no longer shows. `list` is probably a `java.util.List`, since the file already uses `get` and `size` on it. That is why I rely on `indexOf`.

A tap on the row that is already checked currently clears every flag, sets the same one again and redraws the whole list, all for no visible change. Now that a listener exists, that path would also report a change that did not happen. So the setter returns early when the target bean is checked and it is the only checked bean. I count checked beans rather than testing only the target's flag. Callers can still hand in data where several beans are checked, and a tap on one of those must still clear the others. In that case the setter proceeds and reports the change, which is honest: the selection goes from several to one.

The radio button is the second weakness. Only `llProductWrapper` gets a click listener. A `RadioButton` is clickable by default, so unless the row layout probably turns that off, a tap on the button itself is consumed by it. The button turns itself checked and the wrapper never hears the tap. The bean stays unchecked, the previously checked row stays highlighted, and the screen shows two checked rows. I give the radio button the same `View.OnClickListener` as the wrapper. After its own toggle, the handler updates the beans and redraws, so the screen and the data agree again. If the layout already disables clicks on it, the extra listener is harmless.

I considered replacing `notifyDataSetChanged()` with item-level notifications for the old and new position. That would be kinder to the list, but it adds nothing callers need. It also changes how rows refresh in a way the existing bind comment relies on. I keep the full redraw and keep the comment accurate about it.

The lookup `getCheckedPosition` returns the first checked index. Single selection holds after any tap or setter call. Only data handed in already inconsistent can break it, and then the first checked bean is the sensible answer. `getCheckedProduct` builds on it and returns null for -1. I mark it `@Nullable`, which needs an import from the same annotation package that already supplies `@NonNull`.

The listener fires after `notifyDataSetChanged()`. By then the beans are consistent, and a callback that calls `getCheckedProduct()` sees the new choice. The position passed in is the one the setter was given. That is exact for programmatic calls and is `indexOf` for taps. If the same bean instance appeared twice, a tap would resolve to its first index, which is an acceptable corner. A null listener is simply skipped.

Take an example with two beans, `vip` and `blank`, both unchecked. Under the present lines a tap on the `vip` row checks it and redraws. Nothing outside learns of it, and a second tap on that row clears and re-sets `vip` and redraws again. Under the new lines the first tap checks `vip`, redraws, and calls the listener with `vip`'s product and position 0. `getCheckedPosition()` then returns 0 and `getCheckedProduct()` returns that product. The second tap finds `vip` checked and alone, so it does nothing and the listener is not called. Calling `setCheckedPosition(5)` on this two-item list is ignored and leaves `vip` checked.

Existing callers are not affected. The constructor, `setList`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. Binding still sets the same texts, visibilities, radio state and backgrounds. The header comment needs to change. It currently says that a tap on a row always clears and redraws. It must now say that the radio button behaves like the row, that a tap on the already-checked row changes nothing, and that the choice can be read, set and listened to. The comment above the click listener also has to drop its mention of calling `notifyDataSetChanged` directly.

Tests should pin several things. A tap on a row, and separately on its radio button, leaves exactly that bean checked and reports it once. A second tap on the same row reports nothing. The setter with -1 or with the list size changes nothing. The query returns -1 and null on a fresh list. A list handed in with two checked beans collapses to one when either is tapped. The bind tests that exist today should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows products, each wrapped in a checkable bean, as selectable rows with name, description,
  * struck-through old price, current price and a feature list. Binding reads the bean's checked
- * flag to set the radio button and background. A tap on a row clears every flag, sets the tapped
- * one and redraws the whole list, so exactly one bean is checked after any tap. Blank description
- * or feature text hides its view.
+ * flag to set the radio button and background. A tap on a row or on its radio button clears every
+ * flag, sets the tapped one and redraws the whole list, so exactly one bean is checked after any
+ * tap; a tap on the row that is already the only checked one changes nothing. The checked product
+ * can be read or set from outside, and a registered listener hears of every change of the checked
+ * product. Blank description or feature text hides its view.
  */
 package com.obsarex.xbqcore.ui.login;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.obsarex.xbqcore.R;
@@ -28,8 +31,21 @@
  * 公共的商品列表adapter
  */
 public class CommonProductAdapter extends BaseBindingAdapter<XbqRvCommonProductBinding, CheckableBean<ProductVO>> {
+    /**
+     * 选中商品变化的回调
+     */
+    public interface OnProductCheckedListener {
+        void onProductChecked(ProductVO product, int position);
+    }
+
+    private OnProductCheckedListener onProductCheckedListener;
+
     public CommonProductAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnProductCheckedListener(OnProductCheckedListener listener) {
+        this.onProductCheckedListener = listener;
     }
 
     @Override
@@ -65,13 +81,60 @@
             viewBinding.llProductWrapper.setBackground(ContextCompat.getDrawable(context, R.drawable.ui3_bg_common_product_item));
         }
 
-        // The listener closes over this row's bean. notifyDataSetChanged rebinds every visible
-        // row, so the previously checked row loses its check and its highlighted background.
-        viewBinding.llProductWrapper.setOnClickListener(view -> {
-            clearChecked();
-            bean.setChecked(true);
-            notifyDataSetChanged();
-        });
+        // The listener closes over this row's bean. Checking rebinds every visible row, so the
+        // previously checked row loses its check and its highlighted background. The radio button
+        // gets the same listener, so a tap on it cannot check it without updating the bean.
+        View.OnClickListener onRowClick = view -> setCheckedPosition(list.indexOf(bean));
+        viewBinding.llProductWrapper.setOnClickListener(onRowClick);
+        viewBinding.rbProductItem.setOnClickListener(onRowClick);
+    }
+
+    /**
+     * Returns the checked product, or null when none is checked.
+     */
+    @Nullable
+    public ProductVO getCheckedProduct() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : list.get(position).getData();
+    }
+
+    /**
+     * Returns the position of the first checked bean, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the bean at the given position, as a tap on that row would, and tells the listener.
+     * Positions outside the list are ignored, and so is a position whose bean is already the only
+     * checked one.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        CheckableBean<ProductVO> bean = list.get(position);
+        int checkedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        if (bean.isChecked() && checkedCount == 1) {
+            return;
+        }
+        clearChecked();
+        bean.setChecked(true);
+        notifyDataSetChanged();
+        if (onProductCheckedListener != null) {
+            onProductCheckedListener.onProductChecked(bean.getData(), position);
+        }
     }
 
     private void clearChecked() {
